The install tests repeat the same low-level Robolectric expressions over and over. The main looper is reached through `shadowOf(Looper.getMainLooper())` nine times. Views are found, cast and queried inline for their visibility, progress or first child. The MAX log tag is filtered twice with nearly identical streams. Because of this, each test's intent is buried in plumbing, and a slip in one copy is easy to miss. The tests should read as statements about the screens. They must keep every check exactly as strict as it is today and still pass against the same app behaviour.

The class drives the Home, detail and install screens and checks what they show. Almost every test body is built from the same handful of expressions. `shadowOf(Looper.getMainLooper()).idle()` appears six times and `shadowOf(Looper.getMainLooper()).idleFor(...)` three times. Visibility is read as `page.findViewById(R.id.downloadButton).getVisibility()` in four assertions and as `findViewById(R.id.offlineLayout).getVisibility()` in two more. The progress bar is read through `((ProgressBar) page.findViewById(R.id.downloadProgress)).getProgress()` twice. The two ad containers are cast to `FrameLayout` and asked for `getChildAt(0)` in the same shape, and the MAX log is filtered with a full `getLogsForTag("MAX").stream()` chain twice.

None of these repetitions is wrong on its own. The cost is readability and the chance of drift. A reader checking what `failedAdLoadIsRetriedAfterTwoSecondsAndFailedDisplayDownloads` asserts has to parse two long stream pipelines that differ only in `noneMatch` versus `anyMatch`. A later edit that fixes the cast or the tag in one copy can easily leave the other behind.

The file already shows the pattern I want to follow. `text(Activity_Install page, int id)` is a small static helper that finds a `TextView` and returns its string, and the tests read much better because of it. I plan to add siblings next to it in the same style: static, package-private, with a one-line Javadoc where the name alone is not enough.

For the looper I add `idleMain()` and `idleMainFor(Duration)`. They wrap the two shadow calls and nothing else, so each call site keeps the same timing. The 1999 ms and 1 ms steps in the retry test still advance the clock by exactly those amounts. The three-second wait before the loading dialog closes is still `Duration.ofSeconds(3)`.

I considered a single `idle(Duration)` helper that treats a zero duration as a plain idle. I decided against it. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same thing in Robolectric's paused looper mode, and this is not the place to find out. I also avoid the bare names `idle` and `idleFor`, because `AppTestBase` may well define looper helpers of its own. Whether it does still has to be checked, and a distinct name removes the question.

For views I add `visibility(Activity page, int id)`, `progress(Activity_Install page)` and `firstChild(Activity page, int id)`. `visibility` and `firstChild` take the general `Activity` type because they are used on both the detail page and the install page. That needs an `android.app.Activity` import. `progress` stays on `Activity_Install`, since only that screen has `R.id.downloadProgress`. `firstChild` keeps the `FrameLayout` cast, so a container that turns out to be some other view type still fails the same way it does now.

To match them, I widen `text` from `Activity_Install` to `Activity`. Any caller passing an `Activity_Install` still compiles and gets the same string, so the signature change is compatible. It does not change behaviour, because the body only calls `findViewById` and `getText`.

The log check becomes `maxLogged(String msg)`, which is `anyMatch` on the MAX tag. The "no reload yet" assertion turns into `assertFalse(maxLogged("onAdLoaded"))` instead of a `noneMatch` pipeline wrapped in `assertTrue`. These are logically identical. With no MAX entries, `noneMatch` gives true and `anyMatch` gives false, so both assertions pass. With one entry whose message is `onAdLoaded`, `noneMatch` gives false and `anyMatch` gives true, so both fail. The positive check after the final millisecond becomes `assertTrue(maxLogged("onAdLoaded"))`, which is the same `anyMatch` as before.

I walk through the lambdas passed to `await`, because captured variables must be effectively final. In the first test, `offline` is assigned once, so `visibility(offline, R.id.offlineLayout) == View.VISIBLE` is fine inside the lambda. In the retry test, `page` is assigned once, so `progress(page) == 100` is fine too. In the escaping-name test, `page` is reassigned, but it is only used outside lambdas there, in `assertEquals(View.VISIBLE, visibility(page, R.id.downloadButton))` after the await. That test's own lambda only touches `ShadowToast`.

The `web.getVisibility()` check in the first test stays as it is. `web` is already a local `WebView`, and routing it through an id lookup would add a `findViewById` that the current line does not do.

The ordering of side effects has to be preserved exactly. In the download test the interstitial's posted `onAdLoaded` must run before the button is clicked, so `idleMain()` stays before `performClick()`. In the escaping-name test the toast must appear after a single idle. That is still one `idleMain()` call between the click and the `getTextOfLatestToast` check. After the dialog's positive button, one `idleMain()` still comes before `nextIntent()`. In the ad test, `detail()` is still called only after the install page's idle, so both ad checks observe the same state as before.

I also consider whether any check loosens. Every `assertEquals`, `assertTrue` and `await` condition keeps its expected value: `View.GONE`, `View.VISIBLE`, 100, the two ad classes and the two `onAdLoaded` states. The helpers only evaluate the same expressions in one place. The imports of `FrameLayout`, `ProgressBar`, `Looper` and `ShadowLog` all remain in use inside the helpers, so none of them becomes dead.

Taking the download button as an example, `visibility(page, R.id.downloadButton)` returns whatever `page.findViewById(R.id.downloadButton).getVisibility()` returned. Right after a click that waits for the interstitial that is `View.VISIBLE`, and the assertion compares it to `View.VISIBLE` exactly as before. After `onAdDisplayFailed(null, null)` it is `View.GONE`, again compared to the same constant.

No new test cases are needed, because the behaviour under test is unchanged. What pins the refactor down is that all six tests keep their current assertions. The file header's statement that the tests idle the main looper before checking ad-dependent state also stays true, since every one of those idles is still there under its new name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -67,8 +68,36 @@
         return (Activity_Install) Start.next();
     }
 
-    static String text(Activity_Install page, int id) {
+    static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Runs every task posted to the main looper that is due now. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running every task that falls due. */
+    static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    static int progress(Activity_Install page) {
+        return ((ProgressBar) page.findViewById(R.id.downloadProgress)).getProgress();
+    }
+
+    /** The first child of the FrameLayout with the given id, which holds the ad once it is loaded. */
+    static View firstChild(Activity page, int id) {
+        return ((FrameLayout) page.findViewById(id)).getChildAt(0);
+    }
+
+    /** Whether a message equal to msg has been logged under the MAX tag since the last clear. */
+    static boolean maxLogged(String msg) {
+        return ShadowLog.getLogsForTag("MAX").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     @Test
@@ -93,16 +122,16 @@
         // A reported load error must hide the web view and show the offline layout instead.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "");
         assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.offlineLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.offlineLayout));
         // Reload recreates the page, which fetches the HTML again.
         int requests = server.getRequestCount();
         again.findViewById(R.id.reloadButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(again.isDestroyed());
         await(() -> server.getRequestCount() > requests);
         // An html_file that the server answers with 404 must also end in the offline layout.
         Activity_Html offline = Start.open(intent.putExtra("html_file", server.url("/missing").toString()));
-        await(() -> offline.findViewById(R.id.offlineLayout).getVisibility() == View.VISIBLE);
+        await(() -> visibility(offline, R.id.offlineLayout) == View.VISIBLE);
     }
 
     @Test
@@ -113,7 +142,7 @@
         assertEquals("Map", text(page, R.id.typeText));
         // The loading dialog is up at first and is closed after three seconds of looper time.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -122,10 +151,10 @@
         Activity_Install page = install();
         // Idling first lets the interstitial's posted onAdLoaded run before the download button is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         page.findViewById(R.id.downloadButton).performClick();
         // The download waits until the interstitial is closed.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.downloadButton));
         // The download is done once the latest alert dialog is no longer the progress dialog.
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The file is saved under the app's external files directory, named after the title plus
@@ -135,10 +164,10 @@
         // The file holds 55 bytes, so both size labels read "55 B" and the bar reaches 100.
         assertEquals("55 B", text(page, R.id.downloadedSizeText));
         assertEquals("55 B", text(page, R.id.totalSizeText));
-        assertEquals(100, ((ProgressBar) page.findViewById(R.id.downloadProgress)).getProgress());
+        assertEquals(100, progress(page));
         // The dialog's positive button opens the saved file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent view = nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("bradetia.parkour_grid_mcpe.fileProvider", view.getData().getAuthority());
@@ -153,9 +182,9 @@
         // refused right away, with the toast after a single idle and the button still visible.
         Activity_Install page = Start.open(install().getIntent().putExtra("judule", "../x"));
         page.findViewById(R.id.downloadButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.downloadButton));
         // A plain name with a URL that answers 404 fails only after the request, so the toast is
         // awaited.
         page = Start.open(page.getIntent().putExtra("judule", "x").putExtra("file_url", server.url("/missing").toString()));
@@ -164,35 +193,35 @@
         ShadowToast.reset();
         page.findViewById(R.id.downloadButton).performClick();
         await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.downloadButton));
     }
 
     @Test
     public void adsFillTheirContainers() throws Exception {
         Activity_Install page = install();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((FrameLayout) page.findViewById(R.id.nativeAdContainer)).getChildAt(0) instanceof MaxNativeAdView);
+        idleMain();
+        assertTrue(firstChild(page, R.id.nativeAdContainer) instanceof MaxNativeAdView);
         // Home and the detail page are still alive below the install page.
-        assertTrue(((FrameLayout) detail().findViewById(R.id.bannerContainer)).getChildAt(0) instanceof MaxAdView);
+        assertTrue(firstChild(detail(), R.id.bannerContainer) instanceof MaxAdView);
     }
 
     @Test
     public void failedAdLoadIsRetriedAfterTwoSecondsAndFailedDisplayDownloads() throws Exception {
         Activity_Install page = install();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Earlier onAdLoaded logs are cleared so they cannot satisfy the checks below.
         ShadowLog.clear();
         page.onAdLoadFailed("INTERSTITIAL_AD_UNIT_ID", null);
         // After 1999 ms no reload has happened. One more millisecond reaches the two-second delay,
         // and the reload's onAdLoaded is logged under the MAX tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(ShadowLog.getLogsForTag("MAX").stream().noneMatch(log -> log.msg.equals("onAdLoaded")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(ShadowLog.getLogsForTag("MAX").stream().anyMatch(log -> log.msg.equals("onAdLoaded")));
+        idleMainFor(Duration.ofMillis(1999));
+        assertFalse(maxLogged("onAdLoaded"));
+        idleMainFor(Duration.ofMillis(1));
+        assertTrue(maxLogged("onAdLoaded"));
         // A display failure must start the download anyway. The button hides at once, and the
         // download then runs to 100.
         page.onAdDisplayFailed(null, null);
-        assertEquals(View.GONE, page.findViewById(R.id.downloadButton).getVisibility());
-        await(() -> ((ProgressBar) page.findViewById(R.id.downloadProgress)).getProgress() == 100);
+        assertEquals(View.GONE, visibility(page, R.id.downloadButton));
+        await(() -> progress(page) == 100);
     }
 }
